When encryption or decryption fails in SecurityUtils, the exception passes on only the cipher provider's terse wording. It does not say which operation failed, how long the encrypted data was, or whether a wrong password, damaged data or a mismatched oldVersion could be to blame. Failures from the cipher should explain themselves: what was being attempted, and for byte array decryption the data length and the plausible causes. Callers must still be able to catch the same standard exception types, and the provider's exception must stay reachable as the cause. Successful calls and other exceptions must behave as before.

All four encrypt and decrypt methods end the same way: a catch of Exception prints the stack trace and throws the same object again. That keeps the type, but the message is whatever the cipher provider chose to write. The provider knows nothing about this class, so it cannot mention the oldVersion argument, and its wording need not include the input length. Someone holding only the message has to work backwards from the stack trace to find out even whether encryption or decryption failed.

The array decrypt is where this hurts most, because it runs doFinal itself and so meets bad data directly. Two standard exceptions matter there. IllegalBlockSizeException means the input does not divide into whole blocks, which usually points to truncated data. BadPaddingException means the last block decrypted to something that does not end in valid padding, which points to a wrong key or altered bytes. Those call for different responses from whoever reads the message, and today neither is spelled out.

The oldVersion argument deserves particular care. The class comment says that true selects an IV of sixteen zero bytes, while false uses the one built from the password. In CBC mode the IV is combined only with the first decrypted block. Padding sits in the last block, so a wrong oldVersion can break the padding only when there is exactly one block. Blaming oldVersion for every padding failure would send the reader after something that cannot be the cause, so I tie that hint to an input length equal to LENGTH.

Take a 20-byte array passed to decrypt. Under the present lines doFinal raises IllegalBlockSizeException and the caller gets the provider's text. Under the new lines the caller gets the same type with "Cannot decrypt: the encrypted data is 20 bytes long, expected a positive multiple of 16". I say positive because an empty array may also be refused by a provider, and zero is technically a multiple of sixteen; a message claiming otherwise would be wrong.

Now take 16 bytes with oldVersion true that fail on padding. Today that is a BadPaddingException in the provider's words. Afterwards it reads "Cannot decrypt 16 bytes: wrong password or damaged data, or oldVersion=true does not match how the data was written". If 32 bytes fail the same way, the message stops after "damaged data", because the flag has no influence on the second block.

The stream methods are different. They only build the cipher and wrap the stream, and the comment in the encrypting one already notes that the data is processed later. Only key derivation and cipher setup can fail inside them, so their messages say that setting up encryption or decryption of a stream failed and make no guess about passwords or data. Claiming a wrong password there would be false, since no encrypted byte has been examined at that point.

Setup failures share one explanation across all four methods: a rejected key, a rejected IV, an unavailable algorithm or an unavailable padding. In these cases the provider's own text is probably the most informative part, so I keep it in parentheses after the operation. The array decrypt checks its two data failures first and then falls back to the same setup explanation, so a rejected key reads alike whichever method hits it.

I considered wrapping everything in one new exception type with a rich message. That would be shorter, but the present comment in the catch promises that callers still see the original exception type, and a catch of BadPaddingException elsewhere would silently stop matching. Building a new exception of the same standard type, with the provider's exception as its cause, keeps such a catch working. The one subtlety is a provider that throws its own subclass: it now arrives as the standard type, with the subclass as the cause. The comment has to say this accurately instead of promising an unchanged object.

Anything outside the recognised types passes through untouched. A null array, for instance, fails with a runtime exception before either data failure can arise, so reading the length of the encrypted array in the message is safe. An illegal argument from key creation also keeps its identity and text. I see no gain in translating these, as they describe programming mistakes and not a bad password or file.

The stack trace is still printed before the throw, but it is now that of the explained exception. Because the cause is attached, the printed output contains both the new message and the provider's trace beneath it, so nothing useful for diagnosis disappears. The class comment states that each failure is printed and then rethrown, which stops being exactly true, so it needs to describe the new behaviour as well.

ImportVCardActivity calls the stream decrypt with pwd.getBytes(), its stream and runOldVersion, and that call compiles and gets the same CipherInputStream as today. Some limits remain. A wrong oldVersion on longer data garbles the first block without any exception, and a wrong password can occasionally produce valid padding by chance. Neither reaches a catch, so better messages cannot help there, and I do not want the wording to suggest that every mismatch is detected.

Tests should pin down the type, the message and the cause. A 20-byte input should give IllegalBlockSizeException whose message contains 20 and 16. A one-block input that fails on padding should mention oldVersion with the value passed, and a two-block input that fails on padding should not. Each should have the provider's exception as getCause(). A round trip through the array methods with oldVersion false should still return the clear bytes, and a null encrypted array should still surface as a runtime exception.

@@ -3,7 +3,9 @@
  * the given password bytes by InsecureSHA1PRNGKeyDerivator. The IV is not random: generateIV
  * builds it from the same password bytes, so encrypt and decrypt with oldVersion false use
  * matching parameters. Passing oldVersion true to a decrypt method uses an IV of sixteen zero
- * bytes instead. Every public method prints the stack trace of any failure and then rethrows it.
+ * bytes instead. Each encrypt and decrypt method prints the stack trace of any failure and then
+ * throws it on. The standard cipher exceptions are replaced by one of the same standard type whose
+ * message explains the failure and whose cause is the provider's exception.
  */
 package com.htc.contacts.util;
 
@@ -11,11 +13,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
-
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,9 +56,10 @@
 	        }
 	        return encrypted;
 	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	// Rethrown unchanged, so callers still see the original exception type.
-	    	throw e;
+	    	// Only the message is improved, so callers can still catch the standard exception type.
+	    	Exception explained = explainSetupFailure("encryption of a byte array", e);
+	    	explained.printStackTrace();
+	    	throw explained;
 	    } 
     }
     public static byte[] decrypt(byte[] password, byte[] encrypted, boolean oldVersion) throws Exception {
@@ -69,8 +78,9 @@
     	    }
     	    return decrypted;
         } catch (Exception e) {
-	    	e.printStackTrace();
-	    	throw e;
+	    	Exception explained = explainDecryptFailure(encrypted, oldVersion, e);
+	    	explained.printStackTrace();
+	    	throw explained;
 	    } 
     }
     
@@ -95,8 +105,9 @@
 	        }
 	        return encrypted;
 	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	throw e;
+	    	Exception explained = explainSetupFailure("encryption of a stream", e);
+	    	explained.printStackTrace();
+	    	throw explained;
 	    } 
     }
     /**
@@ -119,8 +130,10 @@
     	    }
     	    return decrypted;
         } catch (Exception e) {
-	    	e.printStackTrace();
-	    	throw e;
+	    	// No encrypted data has been read yet, so this says nothing about password or data.
+	    	Exception explained = explainSetupFailure("decryption of a stream", e);
+	    	explained.printStackTrace();
+	    	throw explained;
 	    } 
     }
 	private static byte[] generateIV(byte[] raw, boolean oldVersion) {
@@ -145,6 +158,59 @@
 		return ivBytes;
 	}
 	
+    /**
+     * Returns the exception to throw when array decryption fails. A null encrypted array fails
+     * with a runtime exception, so its length is read only when it is not null.
+     */
+    private static Exception explainDecryptFailure(byte[] encrypted, boolean oldVersion, Exception e) {
+    	if (e instanceof IllegalBlockSizeException) {
+    		IllegalBlockSizeException explained = new IllegalBlockSizeException(
+    				"Cannot decrypt: the encrypted data is " + encrypted.length
+    				+ " bytes long, expected a positive multiple of " + LENGTH);
+    		explained.initCause(e);
+    		return explained;
+    	}
+    	if (e instanceof BadPaddingException) {
+    		String message = "Cannot decrypt " + encrypted.length
+    				+ " bytes: wrong password or damaged data";
+    		// In CBC mode the IV affects only the first 16-byte block, so a wrong oldVersion can
+    		// break the padding only when that block is also the last one.
+    		if (encrypted.length == LENGTH) {
+    			message += ", or oldVersion=" + oldVersion + " does not match how the data was written";
+    		}
+    		BadPaddingException explained = new BadPaddingException(message);
+    		explained.initCause(e);
+    		return explained;
+    	}
+    	return explainSetupFailure("decryption of a byte array", e);
+    }
+
+    /**
+     * Returns the exception to throw when preparing the cipher fails. Exceptions other than the
+     * standard setup failures are returned as they are.
+     */
+    private static Exception explainSetupFailure(String operation, Exception e) {
+    	String message = "Cannot set up " + operation + ": ";
+    	String detail = " (" + e.getMessage() + ")";
+    	if (e instanceof InvalidKeyException) {
+    		return new InvalidKeyException(message + "the " + ANDROID_L_KEY_GENERATOR_KEYSIZE
+    				+ "-bit key was rejected" + detail, e);
+    	}
+    	if (e instanceof InvalidAlgorithmParameterException) {
+    		return new InvalidAlgorithmParameterException(message + "the IV was rejected" + detail, e);
+    	}
+    	if (e instanceof NoSuchAlgorithmException) {
+    		return new NoSuchAlgorithmException(message + "the algorithm is not available" + detail, e);
+    	}
+    	if (e instanceof NoSuchPaddingException) {
+    		NoSuchPaddingException explained = new NoSuchPaddingException(
+    				message + "the padding is not available" + detail);
+    		explained.initCause(e);
+    		return explained;
+    	}
+    	return e;
+    }
+
     public static SecretKey deriveKeyInsecurely(byte[] rawKey, int keySizeInBits){
         byte[] vector = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(rawKey, keySizeInBits / 8); 
         return new SecretKeySpec(vector, "AES");
